The order in which an authentication outcome crosses the process boundary is written down twice, once where the proxy fills the parcel and once where the stub empties it, and only a comment asks maintainers to keep the two in step. If they drift apart, the receiver gets a wrong result string or bundle, and the compiler says nothing. Please give that layout, and the number of the call, a single home that both sides use. What travels in the parcel must stay exactly as it is, and so must what callers and listeners get.

The listener has one remote call, onFinished, and its three arguments are marshalled by hand. In Proxy the method writes the interface token, then the error code, the result string, and a flag int that is 1 with a bundle behind it or 0 with nothing behind it. In Stub, onTransact checks the token and takes the same items out again in the same order. Both halves are correct today, so I am not chasing a wrong value.

The weakness is in how the agreement is held. The layout exists as two separate runs of Parcel calls in two classes, and the header comment says outright that a change to the order on one side must be made on the other too. That is a rule only a careful reader enforces. A Parcel has no field names, so Java accepts a reader that disagrees with its writer, and the mistake shows up only at run time, in another process.

A small slip shows the cost. Suppose someone writes a second int straight after the error code in Proxy and forgets onTransact. The stub still reads the error code properly, then calls readString at the position of the new int, and everything after that is out of step. The listener would probably see a null or garbled result. Because the call goes out with FLAG_ONEWAY and no reply parcel, the sender would not learn of it either.

The call number has the same shape on a smaller scale. FIRST_CALL_TRANSACTION is compared in onTransact and passed to transact in Proxy, and nothing at either place says that this number means onFinished. I want one private constant in Stub, TRANSACTION_ON_FINISHED, defined as FIRST_CALL_TRANSACTION and used in both places. The value is the same, so a peer built earlier still recognises the call.

For the payload I settle on a small private value class inside Stub, named Outcome, with the three arguments as final fields, a writeTo method and a static readFrom method. The write and the read then stand a few lines apart in one class that has no other job. Proxy builds an Outcome from its arguments and writes it, while onTransact reads one and hands its fields to onFinished. Proxy is nested in Stub, so it can use the private class without anything new becoming visible outside.

I consider two lighter options. A pair of static helpers would do for writing, but reading has to give back three values at once, so some holder is needed anyway, and the holder is the natural place for both directions. Making the holder a Parcelable and calling writeTypedObject is tempting too, but that would put a presence marker of its own ahead of the fields and so change the bytes. The two processes may run different builds, which rules that out.

So the order of Parcel calls is the thing I must not disturb. Take onFinished(0, "ok", null). Under the present lines the parcel holds, after the token, 0, "ok", 0, and the stub passes on 0, "ok" and null. Under the new lines writeTo makes the same three writes, and readFrom makes the same three reads and skips the bundle because the flag is 0. The listener again gets 0, "ok" and null.

Now take onFinished(7, null, b) with a bundle b. Today the proxy writes 7, a null string, 1 and the contents of b, and the stub hands on 7, null and a bundle recreated from the parcel. With Outcome the sequence is identical. The null string matters in practice, since the wallet service reports its result code with null for both other arguments. The remark that Parcel carries a null string as null should therefore move along with the code it explains.

Two details of the read side deserve care. The present test accepts any flag other than 0 as meaning that a bundle follows, not just 1, and I keep it that way instead of tightening it. The token check also stays in onTransact, ahead of the payload, just as writeInterfaceToken stays in Proxy before the payload. The token belongs to the call as a whole, and leaving it out keeps Outcome about the arguments only. All reads still finish before onFinished is invoked.

Nothing changes for code outside. The signature of onFinished, the Stub constructor and asInterface are untouched, so AuthenticationCallback, which extends Stub, and the anonymous listeners made in tests compile as they do now. The cost is one short-lived object on each side of a call, which is negligible for something that happens once per authentication. The header comment does need new wording, because its advice to change both sides becomes false, while the warning that the order is fixed between builds is worth stating.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would have a Proxy send to a binder that reads the raw parcel and check for 0, "ok", 0 after the token. Then I would hand a parcel written by hand to a Stub subclass and check the three arguments it receives, once with a bundle and once with a null result and no bundle. These need a real or simulated Parcel, so whether they fit the existing unit test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an authentication outcome to another process as a single one-way binder call. A Proxy from
  * Stub.asInterface writes the error code, the result string and an optional bundle, in that order.
  * The receiving Stub's onTransact reads them in the same order before calling its subclass's
- * onFinished. A change to the order on one side must therefore be made on the other too.
+ * onFinished. Both sides go through Stub.Outcome, the only place that knows the order. The two
+ * processes may run different builds, so the order itself has to stay as it is.
  */
 package com.samsung.android.pass;
 
@@ -23,6 +24,9 @@
     void onFinished(int errorCode, String result, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPassAuthListener {
+        // Number of the onFinished call, shared by onTransact and the Proxy.
+        private static final int TRANSACTION_ON_FINISHED = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -50,18 +54,52 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_ON_FINISHED) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            int errorCode = data.readInt();
-            // Parcel carries a null string as null, so a null result written by the proxy comes
-            // back as null here.
-            String result = data.readString();
-            // Reads the flag int and then the bundle. For onFinished(0, "ok", null) the parcel
-            // holds 0, "ok", 0, and this passes null.
-            onFinished(errorCode, result, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            Outcome outcome = Outcome.readFrom(data);
+            onFinished(outcome.errorCode, outcome.result, outcome.bundle);
             return true;
+        }
+
+        /**
+         * The arguments of one onFinished call as they travel in the parcel after the interface
+         * token: the error code, the result string, a flag int and, if the flag is not 0, the
+         * bundle. writeTo and readFrom must always agree with each other.
+         */
+        private static final class Outcome {
+            final int errorCode;
+            final String result;
+            final Bundle bundle;
+
+            Outcome(int errorCode, String result, Bundle bundle) {
+                this.errorCode = errorCode;
+                this.result = result;
+                this.bundle = bundle;
+            }
+
+            // For onFinished(0, "ok", null) this writes 0, "ok", 0.
+            void writeTo(Parcel data) {
+                data.writeInt(errorCode);
+                // Parcel carries a null string as null, so a null result comes back as null in
+                // readFrom.
+                data.writeString(result);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            static Outcome readFrom(Parcel data) {
+                int errorCode = data.readInt();
+                String result = data.readString();
+                // Any flag other than 0 means that a bundle follows.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                return new Outcome(errorCode, result, bundle);
+            }
         }
 
         public static class Proxy implements IPassAuthListener {
@@ -81,17 +119,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    data.writeString(result);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    new Outcome(errorCode, result, bundle).writeTo(data);
                     // With FLAG_ONEWAY no reply is read, and the caller is not held up by the
                     // receiver.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_ON_FINISHED, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
